A background image is always stretched to the full size of the component. Whenever its proportions differ from those of the box, photos and logos come out squashed or widened, and the only remedy is to prepare an image for every box size.

Let callers choose how the image fits: stretched as now, scaled to cover the box, or scaled to fit wholly inside it, in both scaled cases keeping its proportions. Callers should also be able to say, in percent per axis, where the scaled image sits, centered by default. Backgrounds that ask for nothing must look exactly as they do today.

The image step in draw saves the canvas, clips it to the rounded path, calls drawable.setBounds(getBounds()) and draws. The image therefore always receives the box's own width and height, whatever its natural size is. The comment above the call says as much: the image is stretched to the full bounds. Nothing in that step asks the drawable how large it would like to be, so there is no point at which its proportions could be respected.

An example makes the cost plain. Take bounds from 0, 0 to 200, 100 and an image whose intrinsic size is 100 by 100. Today the image gets the bounds 0, 0, 200, 100, so it is twice as wide as it should be and a circle in it becomes an ellipse. A caller has no setting to prevent that. It could wrap the image in a drawable that does its own scaling, but then each caller repeats arithmetic that depends on the bounds, and the bounds are what this class already has in hand at draw time.

I want two scaled modes beside the present one. Covering takes the larger of the two axis ratios, so no part of the box is left bare and the surplus is cut. Containing takes the smaller, so the whole image shows and the fill color fills the rest. In the example the ratios are 2 and 1. Cover gives a 200 by 200 image, which centered lands at 0, -50, 200, 150. Contain gives 100 by 100, centered at 50, 0, 150, 100. Both keep the circle a circle.

The mode is a string, with the values "stretch", "cover" and "contain". An enum would be stricter, but the border styles in this class are already plain strings compared with equals on a literal, and values of this sort probably arrive as text from style declarations. Following that habit keeps the setters alike. An unknown or null value falls through to stretching, which is the present result and so the least surprising fallback.

Position is the natural companion of scaling, because as soon as the image and the box differ in size something has to decide where the difference goes. I express it as a percentage of the leftover space on each axis, with 50 and 50 as the default. For a covering image the leftover is negative, and the same formula still works: with the 200 by 200 image above, a vertical value of 0 puts the top at 0 and shows the upper half, while 100 puts the top at -100 and shows the lower half. I do not clamp the values, so a number outside 0 to 100 pushes the image further out, and the clip still holds it in.

The computation belongs at draw time and not in the setters. The bounds may change after the image is set, and the header comment already describes the class as one whose setters only record values while draw works from the current bounds. So the new setters store their arguments and call invalidateSelf, and a private method computes the rectangle when draw needs it. If the image is replaced by one of another size, the next draw simply picks up the new proportions.

Some drawables have no natural size. A plain color drawable reports -1 for both intrinsic dimensions, and a ratio computed from that would be nonsense. For any width or height that is zero or below I return the full bounds whatever the mode is, which suits a color or a shape that has no proportions to protect. This also covers a drawable of this very class used as the image, provided it does not declare an intrinsic size, and I believe it does not.

Rounding needs a little care. Bounds are integers, so the scaled size is rounded, and a very flat image can round down to nothing. A 1000 by 2 image contained in the 200 by 100 box scales by 0.2 to a height of 0.4, which rounds to 0 and makes the image vanish. I hold each side to at least one pixel, so it gets a height of 1 and its top at 50. In cover mode the axis that decides the scale comes back to the box's own size after rounding, so I expect no bare strip along an edge at ordinary sizes.

The clip order already suits this. clipPath runs before the image is given its bounds and drawn, so a covering image that reaches outside the box is cut to the rounded shape, and restoreToCount lifts the clip again afterwards. I need no second clip and no matrix on the canvas. Scaling the canvas would also work, but it would magnify whatever the drawable paints at its natural size, whereas setting its bounds lets a vector or nine-patch image render properly at the target size.

Layout direction is a question I settle explicitly. The class comment says that with RTL support the left and right borders follow the direction. I leave the horizontal position physical, measured from the left edge in either direction, because a position usually picks a part of a picture, such as a face, and the picture itself is not mirrored. The setter's comment says so, so nobody has to guess from the border behavior.

Existing callers are unaffected. BackgroundHelper hands its image over through setDrawable, and that signature stays as it is. With the mode left at its default, the new method returns getBounds() itself, so the drawable receives the same rectangle as before. The header and class comments do need new wording, since the image is no longer only clipped but also sized.

A test can use a small Drawable subclass with a fixed intrinsic size and read its bounds after draw. It should pin the default at 0, 0, 200, 100 for the square image, then the cover and contain rectangles given above, and the cover result at vertical positions 0 and 100. It should also check that an image reporting -1 fills the box in every mode, that the flat image keeps a height of one pixel, and that bounds starting away from the origin shift the result by the same amount, because the left and top offsets are easy to forget.

@@ -1,8 +1,8 @@
 /*
  * Paints a component background from stored settings. Every setter only records its value and
  * calls invalidateSelf. draw then works from the current bounds: it turns the per-corner radii
- * into pixels, fills the rounded path with the color and any shadow, draws the image clipped to
- * that path, and finally strokes the borders. A uniform border is drawn as one inset rounded
+ * into pixels, fills the rounded path with the color and any shadow, sizes the image and draws it
+ * clipped to that path, and finally strokes the borders. A uniform border is one inset rounded
  * stroke. Mixed borders are drawn as four straight lines. One Paint serves every step, so each
  * step resets the paint state it relies on.
  */
@@ -23,7 +23,8 @@
 import com.milelio.common.utils.ViewUtils;
 
 /**
- * Component background: a fill color, an optional image clipped to the rounded box, per-side
+ * Component background: a fill color, an optional image clipped to the rounded box (stretched,
+ * covering or contained, with a position for the scaled modes), per-side
  * borders (width, color, solid/dashed/dotted style), per-corner radii in pixels or percent of the
  * shorter side, and a drop shadow. With RTL support the left and right borders follow the layout
  * direction.
@@ -76,6 +77,15 @@
     private final Path path = new Path();
     private int color = Color.TRANSPARENT;
     private Drawable drawable;
+    /**
+     * "stretch", "cover" or "contain". Any other value stretches.
+     */
+    private String drawableFit = "stretch";
+    /**
+     * Share of the leftover space, in percent, that lies left of and above a scaled image.
+     */
+    private float drawablePositionX = 50;
+    private float drawablePositionY = 50;
     private boolean needRTL;
     /**
      * The shadow is drawn only when shadowColor is non-zero and shadowBlur is above zero.
@@ -117,6 +127,26 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        invalidateSelf();
+    }
+
+    /**
+     * "stretch" fills the bounds and ignores the proportions of the image. "cover" keeps them and
+     * fills the bounds, cutting what sticks out. "contain" keeps them and shows the whole image,
+     * leaving the fill color visible beside it.
+     */
+    public void setDrawableFit(String fit) {
+        this.drawableFit = fit;
+        invalidateSelf();
+    }
+
+    /**
+     * Places a "cover" or "contain" image: 0 aligns the left or top edges, 50 centers, and 100
+     * aligns the right or bottom edges. The horizontal value is not mirrored for RTL.
+     */
+    public void setDrawablePosition(float xPercent, float yPercent) {
+        this.drawablePositionX = xPercent;
+        this.drawablePositionY = yPercent;
         invalidateSelf();
     }
 
@@ -311,12 +341,38 @@
             // clipped.
             int save = canvas.save();
             canvas.clipPath(path);
-            // The image is stretched to the full bounds before the rounded clip cuts it.
-            drawable.setBounds(getBounds());
+            // The image may reach outside the bounds in "cover" mode; the rounded clip cuts it.
+            drawable.setBounds(computeDrawableBounds());
             drawable.draw(canvas);
             canvas.restoreToCount(save);
         }
         drawBorders(canvas, box, radii);
+    }
+
+    /**
+     * Rectangle of the image for the current bounds, fit mode and position.
+     */
+    private Rect computeDrawableBounds() {
+        Rect bounds = getBounds();
+        boolean cover = "cover".equals(drawableFit);
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, report -1. They have no
+        // proportions to keep, so they always fill the bounds.
+        if (!cover && !"contain".equals(drawableFit) || imageWidth <= 0 || imageHeight <= 0) {
+            return bounds;
+        }
+        float scaleX = bounds.width() / (float) imageWidth;
+        float scaleY = bounds.height() / (float) imageHeight;
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // At least one pixel, so a very thin image does not round away to nothing.
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        // Example: a 100 by 100 image covering 200 by 100 becomes 200 by 200. The leftover height
+        // is -100, so the default 50 percent moves the top up by 50.
+        int left = bounds.left + Math.round((bounds.width() - width) * drawablePositionX / 100f);
+        int top = bounds.top + Math.round((bounds.height() - height) * drawablePositionY / 100f);
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void drawBorders(Canvas canvas, RectF box, float[] radii) {
